Referral codes are often pasted from a chat or an email, and the paste can bring a space, a line break or an invisible character along at either end. Today such a code is checked, stored and handed back with those extras, so a good code can be refused. Please accept these pastes: only the code itself should be checked, stored and returned, including for codes that are already stored. Input with no code in it should count as unknown without asking the server, and as no pending code. Letter case and anything inside the code must stay as entered.

The present code takes the entered text literally. validateCode passes its argument straight to referralDataSource.validateCode and puts the same string into ReferralCodeInfo. setPendingCode only asks whether the input is null or blank, and otherwise stores it unchanged. So whitespace is already recognised as meaningless when it is the whole input, but not when it surrounds a real code.

Take the input " VET42" followed by a line break. Under the present lines the server is asked about that exact string, and setPendingCode stores it with the space and the line break, because isNullOrBlank is false. Whether the server trims what it receives is not something I can tell from here. It probably compares codes literally, in which case a good code is refused. Under the new lines the server is asked about "VET42", ReferralCodeInfo carries "VET42", and "VET42" is what gets stored.

A second input shows why a plain trim() is not enough. A lone zero-width space, U+200B, is not whitespace to Kotlin, so isNullOrBlank is false and the present setPendingCode stores it as if it were a code. Messaging apps and web pages do put such characters next to copied text, and the user has no way to see them. I therefore trim with a predicate that accepts whitespace and every character of CharCategory.FORMAT, which covers the zero-width space and the byte order mark. With that rule the lone U+200B leaves nothing, and the stored code is cleared just as it is for "  ".

I want one private helper, cleanCode, that returns null when nothing remains. validateCode, getPendingCode and setPendingCode can then share one definition of what a code is, and the separate blank check in setPendingCode is no longer needed. Cleaning in the entry screen would be the other option, but this class receives the code both for checking and for storing. If the rule lived with the callers, each of them would have to repeat it, and the checked and stored forms could drift apart.

The helper only works on the two ends. I could also remove inner spaces or change the case, but nothing here says that codes never contain a space or that the server ignores case. Either step could turn a valid code into a different one, so "vet 42" still goes out as "vet 42". Removing characters from the ends is a much safer assumption, since a code that really begins or ends with whitespace or an invisible character is very unlikely.

Codes that were stored earlier need care too. A device may already hold " VET42" in AppPreferences, and cleaning only on the way in would leave that value as it is. getPendingCode therefore cleans what it reads, and attachPendingReferral benefits without further work because it gets its code from getPendingCode. If the stored value holds no code at all, getPendingCode gives null and the attach result is NoPendingCode, still decided before the sign-in check. I leave the stored value itself alone on reading, since a getter that writes would be surprising, and the next setPendingCode call replaces or clears it anyway.

Callers can notice two things in validateCode. The code in the returned ReferralCodeInfo can now be shorter than the text that was passed in, so a caller that compares the two strings would see a difference; the comment that promises the code exactly as entered has to change with it. Input without a code now gives null at once, where today it costs a request that can also fail. Null already means that the code is not known, so callers need no new case. The signatures stay as they are, so the Hilt binding of ReferralRepositoryImpl to ReferralRepository is unaffected.

Tests should pin down that validateCode sends and returns "VET42" for a padded input, and that it makes no data source call for "  " or U+200B. They should also check that setPendingCode stores the cleaned code and clears on null, "" and U+200B. For reading, a stored " VET42" should come back as "VET42", and a stored U+200B should lead to NoPendingCode. One more case should keep "vet 42" unchanged, so that nobody later widens the cleaning by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Validates codes on the server and keeps the one entered before sign-in in AppPreferences until
- * it has been attached to the signed-in vet.
+ * it has been attached to the signed-in vet. Codes are often pasted, so whitespace and invisible
+ * characters around a code are dropped before it is sent, stored or returned.
  */
 @Singleton
 class ReferralRepositoryImpl @Inject constructor(
@@ -26,26 +27,32 @@
     private val supabase: SupabaseClient,
 ) : ReferralRepository {
 
-    /** Null when the server does not know the code. */
+    /** Null when the server does not know the code, or when the input holds no code at all. */
     override suspend fun validateCode(code: String): ReferralCodeInfo? {
-        val answer = referralDataSource.validateCode(code)
-        // A valid code comes back with the code exactly as entered and the referrer's name, or an
-        // empty name when the server sends none.
-        return if (answer.valid) ReferralCodeInfo(code, answer.referrerDisplayName.orEmpty()) else null
+        // Input without a code is answered here, without a request to the server.
+        val cleaned = cleanCode(code) ?: return null
+        val answer = referralDataSource.validateCode(cleaned)
+        // A valid code comes back in its cleaned form with the referrer's name, or an empty name
+        // when the server sends none.
+        return if (answer.valid) ReferralCodeInfo(cleaned, answer.referrerDisplayName.orEmpty()) else null
     }
 
-    override suspend fun getPendingCode(): String? = appPreferences.getPendingReferralCode()
+    /** Cleans on reading too, because a code stored earlier may still have stray characters. */
+    override suspend fun getPendingCode(): String? =
+        appPreferences.getPendingReferralCode()?.let { cleanCode(it) }
 
     override suspend fun setPendingCode(code: String?) {
-        // Null, empty or blank input such as "  " clears the stored code instead of saving it.
-        if (code.isNullOrBlank()) appPreferences.clearPendingReferralCode()
-        else appPreferences.setPendingReferralCode(code)
+        // Null, or input that holds no code such as "" or "  ", clears the stored code instead of
+        // saving it.
+        val cleaned = code?.let { cleanCode(it) }
+        if (cleaned == null) appPreferences.clearPendingReferralCode()
+        else appPreferences.setPendingReferralCode(cleaned)
     }
 
     /** The pending code is kept unless the server attached it now or before. */
     override suspend fun attachPendingReferral(): ReferralAttachResult {
-        // The checks run in this order: with no stored code the result is NoPendingCode, even when
-        // signed out.
+        // The checks run in this order: with no stored code, or a stored value that holds no code,
+        // the result is NoPendingCode, even when signed out.
         val code = getPendingCode() ?: return ReferralAttachResult.NoPendingCode
         if (supabase.auth.currentUserOrNull() == null) return ReferralAttachResult.NotAuthenticated
         val answer = try {
@@ -69,4 +76,15 @@
         }
         return result
     }
+
+    /**
+     * The code without the whitespace and invisible characters around it, or null when nothing
+     * else is left. Letter case and everything inside the code stay as entered.
+     */
+    private fun cleanCode(code: String): String? {
+        // FORMAT covers characters such as the zero-width space and the byte order mark, which
+        // isWhitespace does not.
+        val cleaned = code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        return cleaned.ifEmpty { null }
+    }
 }
